The splash progress bar runs on a fixed timer and takes no notice of the memory load it appears to describe. On a slow start it reaches full in under two seconds and then sits there with the last status line, which looks like a hang. We want the bar to stop a little short of full while memory is still loading, show a short "just a bit longer" message in the splash's existing language once the usual run is over, and complete when loading ends, even if it fails. Quick starts should look as they do now, and the splash must not stay up longer.

The bar is driven by a ValueAnimator from 0 to 1 over 1700 ms, and its listener copies the animated value straight into barFill.scaleX. Separately, a background thread calls Memory.get and then works out how much of the 1800 ms minimum is left. Nothing connects the two: the thread tells the views nothing when the load ends, and the listener never asks. The bar is therefore a clock dressed up as progress.

That is harmless while the load is quick. With a load of 500 ms the thread waits about 1300 ms more, and the bar fills just before the splash leaves. With a load of 4000 ms the bar is full at 1700 ms and then stands still for about 2300 ms, with the status stuck on the last entry because the index is capped at 2. A full bar that does nothing is the worst signal to give at the moment the user most needs one.

Memory.get gives this code no running percentage, only a return or an exception, so I can't draw true progress. What I can do honestly is refuse to claim completion early. The bar keeps its present timing up to 0.9 and goes further only if the load has ended. I prefer this to stretching the 1700 ms duration, which would slow the bar for everybody and still be a guess, and to an endless back-and-forth bar, which would change the look of ordinary quick starts.

Two pieces of state carry this. loaded becomes true in a runnable posted right after the try/catch, so it is written on the UI thread, where the listener reads it, and needs no locking. held records that the bar has actually stopped. Once held is set, the timed animator leaves scaleX alone and a separate short run takes the bar from 0.9 to 1. Without that split, a load ending at 1500 ms would either make the bar jump to wherever the timer had got to, or have two animators writing the same property on the same frames.

Take an animated value of 0.95 with the load still running: today scaleX becomes 0.95, and with the new listener it is 0.9. With the load already finished, 0.95 still gives 0.95. A value of 0.5 gives 0.5 and status index 1 either way. Given the accelerate-decelerate curve, 0.9 is reached at roughly 1350 ms, so any load that ends comfortably before that never meets the hold at all.

The waiting text appears only when the timed run reaches 1 and the load is still going. Tying it to the hold point instead would flash it at people whose load ends a moment later. The phrase has no gendered verb, so it needs no male and female forms. If system animations are switched off, the timed run probably jumps to its end at once, so the waiting text may show early; it is still true at that point, and the bar still completes on load.

I don't want the top-up to delay entry into the app. It takes 200 ms and plays while the overlay fades, which is the longer of the two at 380 ms, so the sleep calculation can stay as it is. The top-up goes through anim, so it is tracked with the other animators and is cancelled along with them. Because the runnable is posted after the catch, an exception from Memory.get completes the bar just as a success does.

A test should pin three cases: a load that ends early, where scaleX follows the animated value all the way to 1; a load that outlasts the timed run, where the bar rests at 0.9 with the waiting text and reaches 1 after the load ends; and a load that throws late, which must behave like the second. A load ending between the hold and 1700 ms deserves a check too, since scaleX should never move backwards there.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen overlay with a SkyView behind a centred stack: a logo with two rings, the
  * name, a subtitle, a progress bar with status text, and a footer label. It then starts the entry
- * animations. A background thread calls Memory.get, sleeps until at least 1800 ms have passed
- * since construction, and posts finish to the UI thread. finish fades the overlay out, then
+ * animations. The bar stops short of full while memory is still loading. A background thread calls
+ * Memory.get, reports the end of the load so the bar can complete, sleeps until at least 1800 ms
+ * have passed since construction, and posts finish to the UI thread. finish fades the overlay out, then
  * cancels the tracked animators, detaches it and calls onDone, guarded by done so this happens
  * only once.
  */
@@ -34,6 +35,14 @@
      * Makes a second finish call return immediately, so onDone cannot run twice.
      */
     private var done = false
+    /**
+     * Set on the UI thread once the memory load has ended, whether it worked or threw.
+     */
+    private var loaded = false
+    /**
+     * True once the bar has stopped short of full because the load was still running.
+     */
+    private var held = false
     init {
         // Being clickable makes the overlay consume touches instead of passing them to the views
         // beneath it.
@@ -101,18 +110,37 @@
         })
         // One full turn over 6000 ms. It does not repeat and is not in anims.
         ring1.animate().rotationBy(360f).setDuration(6000).setInterpolator(LinearInterpolator()).start()
+        // Where the bar waits, and what the status says, while memory is still loading.
+        val hold = 0.9f
+        val waiting = "Bas thodi der aur…"
+        // Takes a held bar to full. Shorter than the 380 ms fade in finish, so it completes even
+        // when the fade starts right away.
+        fun fillUp() = anim(ValueAnimator.ofFloat(hold, 1f).apply {
+            duration = 200
+            addUpdateListener { barFill.scaleX = it.animatedValue as Float }
+        })
         anim(ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1700; interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { val f = it.animatedValue as Float; barFill.scaleX = f
+            addUpdateListener {
+                val f = it.animatedValue as Float
+                // Once held, only fillUp moves the bar, so the two runs never fight over scaleX.
+                if (!held) {
+                    held = !loaded && f >= hold
+                    barFill.scaleX = if (held) hold else f
+                }
                 // The index is floor(f × 3) capped at 2: f 0.3 gives 0, 0.5 gives 1, and 0.7 or
                 // 1.0 give 2. This keeps f = 1 from indexing past the list.
-                status.text = statuses[minOf(statuses.size - 1, (f * statuses.size).toInt())] }
+                status.text = if (f >= 1f && !loaded) waiting
+                    else statuses[minOf(statuses.size - 1, (f * statuses.size).toInt())]
+            }
         })
         // ~1.8s minimum; bootstrap work happens concurrently.
         val t0 = System.currentTimeMillis()
         Thread {
             // Any Exception from Memory.get is swallowed, so the splash still finishes.
             try { Memory.get(c.applicationContext) } catch (_: Exception) {}
+            // Posted after a failure too, so a held bar always completes.
+            post { loaded = true; if (held) fillUp() }
             // If Memory.get took 500 ms, the thread sleeps about 1300 ms. If it took longer than
             // 1800 ms, it does not sleep.
             val wait = 1800 - (System.currentTimeMillis() - t0)
